Feature switches and the exam count are ignored when the config holds their numbers as decimals: a status of 1.0 reads as off and an exam size of 3.0 as 0. Whole-number decimals should count like integers, so that enabled features are not hidden.

The status and the exam size both come out of a raw map as a plain Object, and only two boxed types are recognised: Integer and Long. Anything else leaves the local variable at its initial 0. That is a gap for a config built by a JSON parser that boxes every untyped number as Double, which is a common way to fill such maps. Whether a given course config reaches this code that way depends on the parser in use, so that still has to be checked, but the meaning of 1.0 is not in doubt.

I want Double handled in both readers, because accepting it for the status alone would switch the exam on and still report a count of 0. A bare cast to int is not enough: it would turn a status of 1.9 into 1 and switch a feature on, although only a status equal to 1 means on. So the conversion compares the cast result with the decimal and falls back to 0 when they differ. I keep the Integer and Long branches as they are instead of folding everything into Number.intValue(), which would truncate fractions and also let in types nobody has asked for.

Concretely, a status of 1.0 gives 0 today and reads as off; afterwards it gives 1 and reads as on. A size of 3.0 goes from 0 to 3. A status of 1.5 gives 0 both before and after. The comparison also covers the odd values: NaN casts to 0 but equals nothing, and 3.0e10 casts to the largest int, which does not match, so both yield 0.

The visible effect is that the study pages, which ask these methods what to show, can start showing features whose status is 1.0. The comments that speak of only Integer and Long have to follow. Tests should pin 1, 1L and 1.0 as on, 0.0 and 1.5 as off, and sizes 3, 3L and 3.0 all as 3, with 2.5 as 0.

@@ -3,8 +3,8 @@
  * each value is a nested map holding a "status" number. Each xxxEnabled method passes its key to
  * enabled, and enabled passes that feature's map to getStatus. A feature is on only when its
  * status equals 1. A null config, a missing feature map, a missing status, or a status that is
- * neither Integer nor Long all count as off. getExamCount reads the exam entry's "biz_param" map
- * for a "size" count instead of a status.
+ * neither Integer, Long nor Double all count as off. getExamCount reads the exam entry's
+ * "biz_param" map for a "size" count instead of a status.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -77,12 +77,14 @@
         Object objParam = pBizViewConfig.get(TYPE_EXAM).get(PARAM_BIZ_PARAM);
         if (objParam instanceof Map) {
             Object objSize = ((Map) objParam).get(PARAM_SIZE);
-            // The number may arrive boxed as either Integer or Long, so both are accepted; a Long
-            // is narrowed by cast, so 3L becomes 3.
+            // The number may arrive boxed as Integer, Long or Double, so all three are accepted; a
+            // Long is narrowed by cast, so 3L becomes 3, and a Double of 3.0 becomes 3 as well.
             if (objSize instanceof Integer) {
                 size = (int) objSize;
             } else if (objSize instanceof Long) {
                 size = (int) (long) objSize;
+            } else if (objSize instanceof Double) {
+                size = wholeValue((double) objSize);
             }
         }
         return size;
@@ -185,8 +187,19 @@
                 status = (int) objStatus;
             } else if (objStatus instanceof Long) {
                 status = (int) (long) objStatus;
+            } else if (objStatus instanceof Double) {
+                status = wholeValue((double) objStatus);
             }
         }
         return status;
     }
+
+    /**
+     * Converts a number that arrived as a decimal: 1.0 becomes 1, while a value with a fraction or
+     * outside the int range gives 0.
+     */
+    private static int wholeValue(double pValue) {
+        int value = (int) pValue;
+        return value == pValue ? value : 0;
+    }
 }
